Loading the two emergency contacts into the form spells out the same conversions for each contact. The rule that a missing text becomes empty with the cursor after the last character is written six times, and the country lookup for a phone number is written twice. A change to either rule has to be repeated by hand, and a missed copy would make the two contacts behave differently. Each rule should be stated once and used for both contacts. What the form receives, and in which order, must stay the same.

For each of the two contacts, load reads givenName, familyName and relationship, replaces null with an empty string, stores the result in a local, and wraps it in a TextFieldValue whose TextRange is the length of that local. That makes six copies of one conversion. The locals, from firstGiven to secondRelationship, exist only because the string is needed twice, once as the text and once for its length. The country lookup is also duplicated: both contacts call PhoneNumberUtil.getCountryFromNumber with fragment.requireContext() and then orEmpty().

Nothing is wrong with the results today. The weakness is that the copies can drift apart. Each pair of lines mentions its local three times, so a slip such as taking the length of firstGiven while showing firstFamily compiles without complaint and puts the cursor in the wrong place. The explanations are also attached to one copy only: the comment about the collapsed TextRange sits beside the first given name, and the comment about requireContext sits beside the first contact's lookup, although both apply equally to the second contact.

I want two small private functions that each produce a value. textWithCursorAtEnd takes a nullable String and returns the TextFieldValue, so the null handling and the length live together and the caller needs no local. countryOf takes a number and returns the country text, including the fallback to an empty string. The two comments move to these functions, where they cover both contacts. After that, load reads as a list of which contact property goes to which callback.

A single function that writes a whole contact would remove more lines, but I do not think it reads better here. It would need the contact plus five callbacks, and all five of those fall into two groups with identical types, so swapping onPhoneNumber with onCountry at the call would still compile. It would also have to name the contact's type, which load currently leaves to inference. Keeping every callback call in load leaves the order of writes in plain sight, and the functions only compute values.

For the same reason I leave the checks against an empty number in load. They decide whether a country callback runs at all, which is different from deciding what it receives. If countryOf handled the empty number by returning an empty string, the callback would then run and overwrite a country that the form already holds. The present code skips the call in that case, and that has to remain so.

Take a first contact with givenName "Ann" and a null familyName. Under the present lines firstGiven is "Ann" and onGivenName receives a TextFieldValue with the text "Ann" and TextRange(3), while firstFamily is "" and onFamilyName receives an empty text with TextRange(0). Under the new lines textWithCursorAtEnd("Ann") and textWithCursorAtEnd(null) build exactly those two values. For a null contactNumber, firstNumber is still "", onPhoneNumber still receives "", and onCountry is still not called.

One detail needs care: whether the lookup has to run in a coroutine. load is a suspend function, and these lines do not settle whether getCountryFromNumber itself suspends. I therefore make countryOf suspend as well, which is valid in either case because only load calls it. requireContext is also still evaluated at the same moment, after the number has been written and only for a non-empty number, so a detached fragment fails at the same point as before. textWithCursorAtEnd only builds a value, so it stays an ordinary function.

A test should record every callback in order for a profile with two contacts that have different values. It should pin down the text and the selection of all six text fields, including one null property that gives an empty text with the cursor at 0. It should also check that a contact without a number triggers no country callback while the other contact's country is still written. Using distinct values for the two contacts matters most, because the likeliest mistake in this kind of change is passing a property of firstContact to a callback for the second one.

@@ -41,16 +41,9 @@
         if (emergencyContacts?.size == 2) {
             val firstContact = emergencyContacts[0]
 
-            val firstGiven = firstContact.givenName.orEmpty()
-            // The TextRange is collapsed at the end, so for "Ann" it is TextRange(3) and the
-            // cursor sits after the last letter.
-            onGivenName(TextFieldValue(firstGiven, TextRange(firstGiven.length)))
-
-            val firstFamily = firstContact.familyName.orEmpty()
-            onFamilyName(TextFieldValue(firstFamily, TextRange(firstFamily.length)))
-
-            val firstRelationship = firstContact.relationship.orEmpty()
-            onRelationship(TextFieldValue(firstRelationship, TextRange(firstRelationship.length)))
+            onGivenName(textWithCursorAtEnd(firstContact.givenName))
+            onFamilyName(textWithCursorAtEnd(firstContact.familyName))
+            onRelationship(textWithCursorAtEnd(firstContact.relationship))
 
             val firstNumber = firstContact.contactNumber.orEmpty()
             onPhoneNumber(firstNumber)
@@ -58,28 +51,33 @@
             // With an empty number the country callback is not called, so the country field keeps
             // whatever value it already had.
             if (firstNumber != "") {
-                // requireContext throws if the fragment is not attached, so load must run while
-                // the fragment is attached.
-                onCountry(PhoneNumberUtil.getCountryFromNumber(fragment.requireContext(), firstNumber).orEmpty())
+                onCountry(countryOf(firstNumber))
             }
 
             val secondContact = emergencyContacts[1]
 
-            val secondGiven = secondContact.givenName.orEmpty()
-            onSecondGivenName(TextFieldValue(secondGiven, TextRange(secondGiven.length)))
-
-            val secondFamily = secondContact.familyName.orEmpty()
-            onSecondFamilyName(TextFieldValue(secondFamily, TextRange(secondFamily.length)))
-
-            val secondRelationship = secondContact.relationship.orEmpty()
-            onSecondRelationship(TextFieldValue(secondRelationship, TextRange(secondRelationship.length)))
+            onSecondGivenName(textWithCursorAtEnd(secondContact.givenName))
+            onSecondFamilyName(textWithCursorAtEnd(secondContact.familyName))
+            onSecondRelationship(textWithCursorAtEnd(secondContact.relationship))
 
             val secondNumber = secondContact.contactNumber.orEmpty()
             onSecondPhoneNumber(secondNumber)
 
             if (secondNumber != "") {
-                onSecondCountry(PhoneNumberUtil.getCountryFromNumber(fragment.requireContext(), secondNumber).orEmpty())
+                onSecondCountry(countryOf(secondNumber))
             }
         }
     }
+
+    // The TextRange is collapsed at the end, so for "Ann" it is TextRange(3) and the cursor sits
+    // after the last letter. A null text becomes an empty one with the cursor at 0.
+    private fun textWithCursorAtEnd(text: String?): TextFieldValue {
+        val value = text.orEmpty()
+        return TextFieldValue(value, TextRange(value.length))
+    }
+
+    // requireContext throws if the fragment is not attached, so load must run while the fragment
+    // is attached.
+    private suspend fun countryOf(number: String): String =
+        PhoneNumberUtil.getCountryFromNumber(fragment.requireContext(), number).orEmpty()
 }
